Refreshing the dock after an app change goes wrong when the changed package has several launchable components. A list with exactly one entry reloads that component's icon, but a list with two or more is treated like an empty one, so every dock shortcut of the package is deleted, even those the list names. Users lose icons they placed themselves. Shortcuts for any listed component should stay and get a fresh icon, whatever the list length. With several entries, the package's unlisted shortcuts should still go. Empty and one-entry lists must behave as today.

The trouble sits in refreshShortcuts, which takes a list of entries and a package name and picks its behaviour from the size of the list alone. If refreshItemSize is 1, a shortcut whose component equals the componentName of entry zero gets its icon reloaded. For every other size, a shortcut whose package equals removingPackageName is deleted. The contents of a longer list are never looked at, because only index 0 is ever read, and only in the one-entry branch.

That makes sense for an empty list, where nothing of the package is named and its shortcuts should go. It makes little sense for two entries. One entry means "this component is here, refresh it", and a second entry flips the meaning of the first to "delete it". The launcher model calls this method with a list and a package, and a package with two launchable activities probably yields a list of two, so the case looks quite ordinary.

The cost is also lopsided. A stale icon is a cosmetic fault that the next refresh can cure. The deletion branch calls LauncherModel.removeItem, drops the component from the new-app tracker and takes the view off the page. The user chose to place that shortcut and would have to put it back by hand. So I want a listed component to win over the package match, always.

Take a dock page with three ACTION_MAIN shortcuts from package com.example.mail: Inbox, Compose and Settings. The call passes entries for Inbox and Compose, plus that package name. Under the present lines refreshItemSize is 2, the first condition holds for all three names, and all three are deleted. Under the new lines Inbox and Compose are found among the listed components and reload their icons, while Settings is not listed, matches the package and is removed.

The shorter lists keep their results. With an empty list no component is listed and removal is allowed, so all three shortcuts go, as now. With a single entry for Inbox, only Inbox reloads, and Compose and Settings stay where they are, because removal is still ruled out when the size is exactly one. The package name is not read in that case either, since the size test comes first in the condition.

I did think about dropping that one-entry exception, so that a lone entry would also clear the package's unlisted shortcuts. It would be a tidier rule, but it would start deleting things for a call that today deletes nothing. Whether a one-entry list is always a complete account of the package is something I would have to check at the source of the list. Keeping the exception as a named boolean with a comment is the honest choice for now.

Another route would be two separate public methods, one for removal and one for refreshing, leaving the caller to choose. That moves the decision out of the dock, yet the existing call passes both arguments through the one method and would keep hitting the bad branch until it changed too. Fixing the rule inside refreshShortcuts, with the same signature, helps that call straight away. The split still pays off internally, so the steps become small private helpers.

For the lookup I gather the componentName of each entry into a set once, before walking the pages. The present comparison casts entry zero afresh for every shortcut it tests, and extending that to a nested loop would bury the rule even deeper in an already deep block. A set of ComponentName gives the same equality and lets the scan ask one plain question. It also makes duplicate entries harmless.

Entries need a little care here, because today the elements of a longer list are never touched. If I cast them all blindly, an odd element would now throw outside the per-page try. So the gathering step skips anything that is not a ShortcutInfo or has no componentName. A long list with no usable entries then acts like an empty one, which is its present result. The one side effect is that a lone entry of the wrong type, or a null one, no longer ends in the toast; it simply matches nothing.

Mixing reloads and removals on one page is new, and it raises an ordering question. Today the model deletion happens during the scan while the view is removed afterwards. If an icon reload threw between those two steps, the catch would leave a cell on screen whose item is already gone from the model. With only one mode active per call that could not come from a reload, but now it could.

So the scan should only decide, sorting views into a list to remove and a list to reload, and the work should follow. Removals run first, each pairing the model deletion with the view removal, and reloads come after. A reload that fails can then no longer strand a half-deleted shortcut. The existing reason for collecting views, that removing a child while indexing would skip the next one, still holds and stays in the comment.

The test for which views count at all should not move. Today a view qualifies when its tag is a ShortcutInfo, its intent has a component and the action is ACTION_MAIN. I put exactly those conditions in one helper that returns the component or null, so folders, widgets and shortcuts with another action are still passed over. The removal helper can read the component from the same intent safely, because only views that passed this test reach it.

The bookkeeping at the end of each page follows from this. The changed counter goes away, since the size of the reload list says the same thing, and the page asks for layout and redraw when either list is non-empty. A null package name with a list of two or more still throws at the first unlisted main shortcut and ends in the toast, as it does now at the first main shortcut. The method comment and the class summary both describe the old split, so they need new wording.

A test should pin the three list sizes against one page holding Inbox, Compose, Settings and a shortcut from an unrelated package. Zero entries remove the first three, one entry reloads only its own component, and two entries reload both and remove Settings. The unrelated shortcut must survive every time. I would add a listed component from a different package than the one passed, which now reloads in a longer list, and a check that a kept shortcut is never handed to the model for deletion.

@@ -1,7 +1,7 @@
 /*
  * Dock bar of the home screen, built on BaseMagicDockbar, holding pages of DockbarCellLayout
- * cells. It keeps dock cells in step with app changes by removing cells of a package being
- * removed, reloading a changed app's icon and refreshing open-drawer icons. It also decides which
+ * cells. It keeps dock cells in step with app changes by reloading the icons of listed components,
+ * removing a package's other cells and refreshing open-drawer icons. It also decides which
  * drags from the drawer or folders may drop here, logs page and column events, and draws through
  * an offscreen layer when a filter effect is chosen. Drops and long presses work with the
  * inherited mDragController, which onLongClick casts to FolderData to mark the drag and its
@@ -43,7 +43,9 @@
 import com.nd.hilauncherdev.theme.res.ThemeIconHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagicDockbar extends BaseMagicDockbar{
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Runs in one of two modes chosen by the list size. With exactly one entry, every ACTION_MAIN
-     * shortcut whose component equals that entry's componentName reloads its icon. With any other
-     * size, including zero, shortcuts whose package equals removingPackageName are deleted from
-     * the model, dropped from the new-app tracker and removed from the page. Example: a one-item
-     * list for component X refreshes X's icons and never reads removingPackageName.
+     * Brings the dock in step with the components that infos lists. Every ACTION_MAIN shortcut
+     * whose component is the componentName of any entry stays and reloads its icon. Unless the
+     * list has exactly one entry, the other shortcuts whose package equals removingPackageName
+     * are deleted from the model, dropped from the new-app tracker and removed from the page. A
+     * one-entry list removes nothing and never reads removingPackageName. Example: entries for
+     * components X and Y refresh X and Y and delete the package's remaining shortcuts.
      */
     public void refreshShortcuts(List infos, String removingPackageName) {
         ThemeIconLoader iconLoader = (ThemeIconLoader) DataModelUtils.getIconCache();
@@ -69,50 +72,42 @@
             return;
         }
         final int pageCount = getChildCount();
-        final int refreshItemSize = infos.size();
+        final Set<ComponentName> listedComponents = collectListedComponents(infos);
+        // A single entry only asks for that component's icon, so it never removes anything.
+        final boolean removalAllowed = infos.size() != 1;
         for (int i = 0; i < pageCount; ++i) {
             DockbarCellLayout layout = (DockbarCellLayout) getChildAt(i);
             try {
 
                 int count = layout.getChildCount();
-                int changed = 0;
-
-                // Views are collected here and removed after the scan, because removing a child
-                // while indexing by j would shift the remaining children and skip one.
+
+                // The scan only sorts views into these lists and the work follows after it,
+                // because removing a child while indexing by j would shift the remaining children
+                // and skip one.
                 ArrayList<View> viewsToRemove = new ArrayList<View>();
+                ArrayList<View> viewsToReload = new ArrayList<View>();
 
                 for (int j = 0; j < count; j++) {
                     View view = layout.getChildAt(j);
                     if (view == null)
                         continue;
-                    Object tag = view.getTag();
-
-                    if (tag != null && tag instanceof ShortcutInfo) {
-                        ShortcutInfo info = (ShortcutInfo) tag;
-
-                        final Intent intent = info.intent;
-                        if (intent != null && intent.getComponent() != null) {
-                            final ComponentName name = intent.getComponent();
-                            if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                                if (refreshItemSize != 1 && removingPackageName.equals(name.getPackageName())) {
-                                    // 需要移除的item
-                                    LauncherModel.removeItem(mLauncher, info);
-                                    // 从新安装应用列表中移除该应用
-                                    com.nd.hilauncherdev.datamodel.NewInstalledAppTracker.getInstance().removeNewInstalledApp(name.getPackageName(), name.getClassName());
-                                    viewsToRemove.add(view);
-                                } else if (refreshItemSize == 1 && name.equals(((ShortcutInfo) infos.get(0)).componentName)) {
-                                    info.icon = iconLoader.reloadIconForItem(info);
-                                    ((DockbarCell) view).setIconBitmap(info.icon);
-                                    view.invalidate();
-                                    changed++;
-                                }
-                            }
-                        }
+                    final ComponentName name = getMainShortcutComponent(view);
+                    if (name == null)
+                        continue;
+                    // A listed component is kept even when its package matches.
+                    if (listedComponents.contains(name)) {
+                        viewsToReload.add(view);
+                    } else if (removalAllowed && removingPackageName.equals(name.getPackageName())) {
+                        // 需要移除的item
+                        viewsToRemove.add(view);
                     }
                 }
+                // Removals run before reloads, so a failing reload cannot leave a cell on the page
+                // whose item is already gone from the model.
                 final int removeItemSize = viewsToRemove.size();
                 for (int j = 0; j < removeItemSize; j++) {
                     View removeView = viewsToRemove.get(j);
+                    forgetShortcut((ShortcutInfo) removeView.getTag());
                     removeItemView(removeView);
                     // A removed cell that was registered as a drop target is also unregistered, so
                     // the drag controller no longer holds it.
@@ -120,9 +115,13 @@
                         mDragController.removeDropTarget((DropTarget) removeView);
                     }
                 }
+                final int reloadItemSize = viewsToReload.size();
+                for (int j = 0; j < reloadItemSize; j++) {
+                    reloadShortcutIcon(viewsToReload.get(j), iconLoader);
+                }
                 // Layout and redraw are requested only when this page actually lost or refreshed a
                 // cell.
-                if (removeItemSize > 0 || changed > 0) {
+                if (removeItemSize > 0 || reloadItemSize > 0) {
                     layout.requestLayout();
                     layout.invalidate();
                 }
@@ -133,6 +132,52 @@
                 Toast.makeText(mLauncher, "Updating workspace is someting wrong:)", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Gathers the components named by the entries. An entry that is not a ShortcutInfo, or that
+     * has no componentName, is left out.
+     */
+    private static Set<ComponentName> collectListedComponents(List infos) {
+        final Set<ComponentName> components = new HashSet<ComponentName>();
+        for (Object entry : infos) {
+            if (entry instanceof ShortcutInfo && ((ShortcutInfo) entry).componentName != null) {
+                components.add(((ShortcutInfo) entry).componentName);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the component an ACTION_MAIN shortcut view starts, or null for any other view.
+     */
+    private static ComponentName getMainShortcutComponent(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof ShortcutInfo)) {
+            return null;
+        }
+        final Intent intent = ((ShortcutInfo) tag).intent;
+        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getComponent();
+    }
+
+    /**
+     * Deletes the shortcut from the model and the new-app tracker; its view is left to the caller.
+     */
+    private void forgetShortcut(ShortcutInfo info) {
+        final ComponentName name = info.intent.getComponent();
+        LauncherModel.removeItem(mLauncher, info);
+        // 从新安装应用列表中移除该应用
+        com.nd.hilauncherdev.datamodel.NewInstalledAppTracker.getInstance().removeNewInstalledApp(name.getPackageName(), name.getClassName());
+    }
+
+    private void reloadShortcutIcon(View view, ThemeIconLoader iconLoader) {
+        final ShortcutInfo info = (ShortcutInfo) view.getTag();
+        info.icon = iconLoader.reloadIconForItem(info);
+        ((DockbarCell) view).setIconBitmap(info.icon);
+        view.invalidate();
     }
 
     /**
